When the user submits a new password, the form only looks busy until the register or set-password request returns. The form is then re-enabled while the automatic login is still running, with no sign that anything is happening. A second tap at that point sends the same phone number to the server again. A login response other than success is silently ignored. The prepared progress dialog and its loading text are never shown.

Keep the screen visibly busy through both requests. Once the account or new password exists, do not allow resubmission, and tell the user when the automatic login does not go through.

This screen runs two network calls in a row. First comes CGAppClient.register or CGAppClient.setPassword, and after a state of 1 comes CGAppClient.newLogin with the same phone number and the trimmed password. Only the first call is covered by the busy state. onClick calls setWidgetState(false) or setFindPwdWidgetState(false), which sets the active ActionProcessButton to progress 1 and disables both password fields. The first thing each success handler does is call the same method with true, before it even looks at the state. So when the account has just been created, the button stops running and the fields unlock at the moment newLogin is sent.

The activity already holds the pieces for proper feedback. These are mProgressDialog, dialog(String), cancelDialog() and loadingDialogString, which init fills with either setting_password_progress or register_progress. Nothing calls dialog or cancelDialog. The string is computed and then dropped. The intended progress indicator was apparently never wired in.

Take a concrete case on the register path, with both fields holding the same valid password. Today the button spins while register runs. The server answers state 1, and the button returns to normal and the fields become editable while the login request is still pending. Suppose the login then answers with a state other than 0. loginListener.onSuccess does nothing in that case; its comment says other states leave the screen unchanged. The user sees an idle form with no message. The natural reaction is to tap the register button again, which sends register for a number that now exists. That probably comes back as state 0 and shows register_failed, which is misleading because the account was in fact created.

After the change, the same input goes differently. The tap shows a progress dialog titled with the register_progress text, and the button and fields are locked. On state 1 the dialog title switches to an automatic-login text and nothing unlocks. When the login answers with a non-zero state, the dialog is dismissed and the button stops running, but the button and fields stay disabled. The user then gets the existing message asking them to go back and sign in by hand, "自动登录失败，请返回登录页面手动登录". That is the message onFailure already shows, so both kinds of login failure now read the same.

I put the busy logic in one place rather than scatter paired calls through every handler. A small helper, setFormBusy, chooses between setWidgetState and setFindPwdWidgetState and shows or cancels the progress dialog alongside. The choice between the two button methods has to follow the same rule init uses to decide which button exists: pageCome non-null and equal to "FA". Otherwise the helper could touch a null button. I wrap that test in isFindPwdMode, and the helpers use it instead of repeating the string comparison. I leave init and onClick's own branching as they are, so no other behaviour moves.

The second helper, lockFormAfterSubmit, covers the state after the account or new password exists on the server. It cancels the dialog, sets the active button's progress back to 0 and disables the button itself along with both fields. Disabling only the fields would not be enough, because the button is what sends the request again. I considered re-enabling the form so the user could retry the login by tapping. That would mean teaching onClick to skip straight to newLogin, and it would contradict the existing failure text, which sends the user back to the login page. Locking fits the message the app already gives.

loginListener.onSuccess calls lockFormAfterSubmit first, whatever the state. On state 0 the reset path still shows its success toast, sets RESULT_OK and finishes. The register path still builds mCarWizardUser and shows the confirmation dialog. The only difference is that the form behind it is now locked, not editable. The form used to unlock at that point, and a second submit would only hit the server with an existing number. On any other state the same call cleans up, and a new else branch shows the auto-login failure toast. I move that Chinese text into a constant so both handlers share one literal. The text itself stays character for character, in keeping with how this file already writes messages inline. The automatic-login dialog title becomes a second constant in the same style.

The first-stage handlers change shape but not their messages. In registerListener, onFailure now calls setFormBusy(false), so a network failure still re-enables everything and additionally removes the dialog. In onSuccess the unconditional re-enable is gone. State 1 updates the dialog title and starts the login. Every other state calls setFormBusy(false) first, and state 0 then still shows register_failed, while other states still show nothing. setPwdListener mirrors this. Its failure re-enables, state 1 keeps the form locked and starts the login, and every other state unlocks and still reports set_password_failed at the MID position. I adjust the comments above these branches so they describe the locked form during login.

The dialog plumbing needs two small adjustments. dialog() now cancels any previous instance before building a new one, so a second submit after a first-stage failure cannot leave an orphaned dialog on screen. A small updateDialog method changes the title of the current dialog when one exists. The dialog is created with setCancelable(true), so the user may dismiss it mid-request. In that case the later cancel and title calls act on a dialog that is already gone, which does no harm, and the handlers still settle the form state correctly.

The activity can end with the dialog still attached. The reset path calls finish() from loginListener, and the user can press Up while a request runs. So I add an onDestroy override that calls cancelDialog() before super.onDestroy(), which keeps the progress window from outliving the activity. The success path has already cancelled the dialog by then, so the extra call has no visible effect.

What stays put matters too. The validation chain and its toasts in onClick are unchanged. So are the extras read in init, the request code 101, the 1000 request and the result codes forwarded from LockSetupActivity. The caller that launches this screen still passes phoneNum and the flow markers as before and still receives RESULT_OK or 11. The public USER and IS_REGISTER constants are untouched. No server call changes its arguments.

One edge is the non-null, non-"FA" value of pageCome. init wires registerBtn for it, and onClick sends nothing for it. Because every new call site sits behind a sent request, that case never reaches the helpers, and isFindPwdMode correctly routes it to registerBtn if it ever did.

A test should drive a fake CGAppClient response sequence. For register returning state 1 followed by login returning a non-zero state, it should check that the fields and the register button end up disabled, the button progress is 0, no progress dialog is showing and the auto-login failure toast appears. For a register network failure, it should check that the fields and button are enabled again with the dialog gone. For state 1 followed by a slow login, it should check that the fields stay disabled while the login is pending. For the reset path with both calls succeeding, the activity should finish with RESULT_OK and no dialog left showing.

@@ -45,6 +45,12 @@
 	 */
 	public static final String USER="USER";
 	public static final String IS_REGISTER="IS_REGISTER";
+	/**
+	 * Progress text shown while the automatic login runs, and the message used for every way in
+	 * which that login does not succeed.
+	 */
+	private static final String LOGIN_PROGRESS_TEXT = "正在自动登录…";
+	private static final String AUTO_LOGIN_FAILED_TEXT = "自动登录失败，请返回登录页面手动登录";
 
 	/**
 	 * Both password fields are read in onClick and are disabled together with the active button
@@ -161,13 +167,62 @@
 		passwordTwoTxt.setEnabled(enable);
 	}
 
+	/**
+	 * True for the password-reset flow, using the same "PJC" check as init, so the button that
+	 * init wired is the one driven.
+	 */
+	private boolean isFindPwdMode() {
+		return pageCome != null && pageCome.equals("FA");
+	}
+
+	/**
+	 * Locks or unlocks the form for the whole submit-and-login sequence. While busy, the active
+	 * button runs, both password fields are disabled and a progress dialog titled with
+	 * loadingDialogString is shown; when idle, everything returns to normal and the dialog is
+	 * dismissed.
+	 */
+	void setFormBusy(boolean busy) {
+		if (isFindPwdMode()) {
+			setFindPwdWidgetState(!busy);
+		} else {
+			setWidgetState(!busy);
+		}
+		if (busy) {
+			dialog(loadingDialogString);
+		} else {
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Used once the account or new password exists on the server and the automatic login has
+	 * answered: the dialog goes away and the button stops running, but the button and fields stay
+	 * disabled so the same phone number cannot be submitted a second time.
+	 */
+	void lockFormAfterSubmit() {
+		cancelDialog();
+		ActionProcessButton activeBtn = isFindPwdMode() ? findPwdBtn : registerBtn;
+		activeBtn.setProgress(0);
+		activeBtn.setEnabled(false);
+		passwordOneTxt.setEnabled(false);
+		passwordTwoTxt.setEnabled(false);
+	}
+
 	void cancelDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 		}
 	}
 
+	void updateDialog(String loadingContent) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setTitleText(loadingContent);
+		}
+	}
+
 	void dialog(String loadingContent) {
+		// A dialog left from an earlier submit is dismissed first so two never stack up.
+		cancelDialog();
 		mProgressDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
 		mProgressDialog.getProgressHelper().setBarColor(
@@ -211,14 +266,14 @@
 						ToastUtil.Position.TOP);
 			} else if (pageCome != null) {
 				if (pageCome.equals("FA")) {
-					setFindPwdWidgetState(false);
+					setFormBusy(true);
 
 					CGAppClient
 							.setPassword(this, phoneNum, passwordOneTxt
 									.getText().toString(), setPwdListener);
 				}
 			} else {
-				setWidgetState(false);
+				setFormBusy(true);
 				CGAppClient.register(this, phoneNum, passwordOneTxt.getText()
 						.toString(), registerListener);
 			}
@@ -233,28 +288,30 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String error, ResponseJsonObj errorResponse) {
-			// On a network failure the button and fields are re-enabled so the user can submit
-			// again.
-			setWidgetState(true);
+			// On a network failure the button and fields are re-enabled and the progress dialog
+			// is dismissed so the user can submit again.
+			setFormBusy(false);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content,
 				ResponseJsonObj successResponse) {
-			setWidgetState(true);
 			// State 1 means the account was created and triggers an automatic login with the
-			// trimmed password; state 0 shows register_failed, and any other state re-enables the
-			// form without a message.
+			// trimmed password while the form stays locked; state 0 shows register_failed, and
+			// any other state re-enables the form without a message.
 			if (successResponse.getState() == 1) {
-
+				updateDialog(LOGIN_PROGRESS_TEXT);
 				CGAppClient.newLogin(RegisterStepThreeActivity.this, phoneNum,
 						passwordOneTxt.getText().toString().trim(), null,
 						loginListener);
 
-			} else if (successResponse.getState() == 0) {
-				ToastUtil.showInfoToast(getApplicationContext(),
-						getString(R.string.register_failed),
-						ToastUtil.Position.TOP);
+			} else {
+				setFormBusy(false);
+				if (successResponse.getState() == 0) {
+					ToastUtil.showInfoToast(getApplicationContext(),
+							getString(R.string.register_failed),
+							ToastUtil.Position.TOP);
+				}
 			}
 		}
 	};
@@ -267,22 +324,23 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String error, ResponseJsonObj errorResponse) {
-			setFindPwdWidgetState(true);
+			setFormBusy(false);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content,
 				ResponseJsonObj successResponse) {
-			setFindPwdWidgetState(true);
-			// Unlike registerListener, every state other than 1 is reported as
+			// State 1 keeps the form locked while the automatic login runs. Unlike
+			// registerListener, every state other than 1 unlocks the form and is reported as
 			// set_password_failed.
 			if (successResponse.getState() == 1) {
-
+				updateDialog(LOGIN_PROGRESS_TEXT);
 				CGAppClient.newLogin(RegisterStepThreeActivity.this, phoneNum,
 						passwordOneTxt.getText().toString().trim(), null,
 						loginListener);
 
 			} else {
+				setFormBusy(false);
 				ToastUtil.showInfoToast(getApplicationContext(),
 						getString(R.string.set_password_failed),
 						ToastUtil.Position.MID);
@@ -299,16 +357,19 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String error, ResponseJsonObj errorResponse) {
 			// The account or new password already exists on the server at this point, so a failed
-			// automatic login only asks the user to sign in by hand.
+			// automatic login keeps the form locked and only asks the user to sign in by hand.
+			lockFormAfterSubmit();
 			ToastUtil.showInfoToast(getApplicationContext(),
-					"自动登录失败，请返回登录页面手动登录", ToastUtil.Position.MID);
+					AUTO_LOGIN_FAILED_TEXT, ToastUtil.Position.MID);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content,
 				ResponseJsonObj successResponse) {
-			// This handler treats state 0 as a successful login; other states leave the screen
-			// unchanged.
+			// Whatever the state, the progress dialog goes away and the form stays locked. This
+			// handler treats state 0 as a successful login; other states show the same message
+			// as a failed request.
+			lockFormAfterSubmit();
 			if (successResponse.getState() == 0) {
 
 				// 保存用户信息
@@ -331,6 +392,9 @@
 				} else {
 					mAlertDialog("注册成功，请牢记您的密码！");
 				}
+			} else {
+				ToastUtil.showInfoToast(getApplicationContext(),
+						AUTO_LOGIN_FAILED_TEXT, ToastUtil.Position.MID);
 			}
 		}
 	};
@@ -404,6 +468,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it must not outlive the activity when
+		// the login handler finishes it or the user leaves mid-request.
+		cancelDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// This is called when the Home (Up) button is pressed
 		// in the Action Bar.
